On the blood sugar form, the hint under the before/after buttons and the reading-time label sent with a save can describe the same choice differently. For the generic meal toggle, the saved label always says "meal", while the hint uses whatever text the toggle carries. The two also treat an unexpected before/after button id differently.

The hint must always name the same meal, and the same before or after relation, as the label that gets saved, because users check their entry against the hint. Saved labels, validation messages and their order, and tracking events must stay as they are.

The form asks for two things besides the count: a meal, held by mealRadioGroup, and a before or after choice, held by readingTimeRadioGroup. Three pieces of code interpret that pair. buildReadingTimeLabel turns it into the string passed to viewModel.save, updateReadingTimeInfo turns it into the hint in readingTimeInfoTv, and showValidationErrors decides which half is missing. Each of them reads the ids again and applies its own rules.

The rules have drifted apart in one case a user can reach. buildReadingTimeLabel maps ViewIds.genericMealToggle to the fixed word "meal" and takes the lowercased text of any other toggle. updateReadingTimeInfo has no such mapping, so it takes the toggle text for every meal, the generic one included. Unless that toggle happens to read "Meal", the hint names something other than what is saved.

Suppose the generic toggle reads "Other" and the before button is checked. Under the present lines the label is "before meal", while StringIds2.takenBeforeS is formatted with "other". With the new lines the label is still "before meal", and the hint string is formatted with "meal". The hint is what the user reads before tapping save, so this is the side that has to move.

For a named meal nothing changes. With a toggle that reads "Dinner" and the after button checked, the label is "after dinner" today, and StringIds2.taken1To2HrsAfterS is formatted with "dinner". The new code yields exactly the same two strings, because the lowercased toggle text still feeds both.

There is a second mismatch, which is smaller. The label treats any checked id other than ViewIds.beforeMealRadioButton as "after", but the hint's when handles only the two known ids and otherwise makes the view visible with its old text. The layout probably has just those two buttons, so this is latent, but it is the same kind of drift. I keep the label's rule and let the hint follow it, since the label is what gets stored.

The smallest fix would be to copy the genericMealToggle check into updateReadingTimeInfo. That cures the visible symptom but leaves two copies of the mapping, and that duplication is how they came to disagree. I prefer to read the selection once and let every consumer work from the result, so that a future special meal cannot be added to one side only.

The reading has three outcomes, and the code already distinguishes them: no meal, a meal without a time, and both present. I model them as a private sealed class, ReadingTiming, with MealMissing, TimeMissing and Complete. Complete carries the meal word and the relation. currentReadingTiming is the only function that looks at the ids, and it checks the meal first, which preserves the priority the validation code has today.

The before/after side becomes a small private enum, MealRelation. Each entry pairs the word used in the label with the string id used in the hint. This puts "before" next to takenBeforeS and "after" next to taken1To2HrsAfterS, so the two descriptions of one relation cannot be combined wrongly. The fallback to AFTER for any other id lives in fromButtonId, where both consumers get it.

The label sits on ReadingTiming itself and is null unless the reading is Complete. The save handler therefore still passes null when either half is missing, just as buildReadingTimeLabel returns null today. That matters because the view model probably derives TEMPORAL_RELATIONSHIP_NOT_PRESENT from that null. The words and the single space between them must not change either, since stored readings may depend on them.

In showValidationErrors the nested if becomes a when over the three outcomes. A missing meal shows the selectMealError text and logs meal_not_selected. A missing time shows selectTimeError, hides the meal error and logs meal_time_not_selected. A complete selection still flags nothing. I move the view calls into small helpers so the decision reads on its own, and clearing both errors, which the NO_ERROR branch and the LoadingState branch each spell out, gets one helper as well.

The listeners get simpler. updateReadingTimeInfo no longer takes an id, because it reads the current selection and returns unless that is Complete. The -1 guard in the meal listener then has nothing left to do. Reading the id from inside the time listener is safe, because RadioGroup stores the checked id before it calls its OnCheckedChangeListener. The meal listener already relies on selectedViewId being current when it fires, so that assumption is not new.

One edge differs slightly. If the time group were cleared while a meal is selected, the present code receives -1 and makes the hint visible without changing its text. The new code leaves the view untouched. I do not hide the hint there, because the meal listener raises its alpha, which suggests it may already be on screen in a dimmed form, and hiding it could shift the layout. Probably nothing clears that group in practice.

Using the fixed English word "meal" in the hint deserves a thought about translation. The label is already built from fixed English words plus the toggle's own text, so the form is probably used in English only. If it is ever localised, the label needs its own source of words first, and MealRelation is a natural place to start. LogBloodSugarActivity only constructs the fragment without arguments, so it is unaffected by any of this.

A test should pin the agreement between hint and label. With the generic toggle and each button, the label should be "before meal" or "after meal", and the hint should be the matching string formatted with "meal". With a named toggle, both should use its lowercased text. Switching the meal after a time is checked should refresh the hint. An error state with no meal, with a meal only, and with both chosen should show the meal error, the time error and nothing new, respectively, with the same tracking events as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood sugar entry form, where the user sets a reading on the counter, picks a meal
- * and a before or after option, and taps save. Save passes the count, a reading-time label, the
- * header time and the stored user id to the view model. The fragment observes the view model's
+ * and a before or after option, and taps save. The meal and time selections are read in one place,
+ * so the on-screen hint, the saved label and the validation messages always agree. Save passes the
+ * count, that label, the header time and the stored user id to the view model. The fragment observes the view model's
  * state: loading toggles the save button, a response hands the saved vital to the hosting result
  * activity, and an error shows meal or time validation messages. Views are hidden in onViewCreated
  * and revealed by a chain of posted animations; both steps are skipped on API 28. A vital passed
@@ -57,29 +58,28 @@
     private val serializer by inject<Moshi>()
 
     /**
-     * Both groups must have a selection, since -1 means nothing is checked; otherwise the label is
-     * null. For example, a toggle whose text is "Dinner" with the after button checked gives
-     * "after dinner".
-     */
-    private fun buildReadingTimeLabel(): String? {
+     * Reads the meal and time groups together. This is the only place that interprets their
+     * checked ids; the hint, the saved label and the validation messages all work from the result.
+     * A missing meal is reported before a missing time.
+     */
+    private fun currentReadingTiming(): ReadingTiming {
         val checkedMealId = binding.mealRadioGroup.selectedViewId
+        if (checkedMealId == NOTHING_CHECKED) return ReadingTiming.MealMissing
         val checkedTimeId = binding.readingTimeRadioGroup.checkedRadioButtonId
-        if (checkedMealId == -1 || checkedTimeId == -1) return null
-        val meal = when (checkedMealId) {
-            // The generic meal toggle maps to the fixed word "meal", and any other toggle
-            // contributes its own text in lower case.
-            ViewIds.genericMealToggle -> "meal"
-            else -> {
-                val view = binding.mealRadioGroup.findViewById<ImageTextToggleView>(checkedMealId)
-                view.text.lowercase()
-            }
-        }
-        // Any checked id other than the before button counts as "after".
-        val mealTime = when (checkedTimeId) {
-            ViewIds.beforeMealRadioButton -> "before"
-            else -> "after"
-        }
-        return "$mealTime $meal"
+        if (checkedTimeId == NOTHING_CHECKED) return ReadingTiming.TimeMissing
+        return ReadingTiming.Complete(mealWord(checkedMealId), MealRelation.fromButtonId(checkedTimeId))
+    }
+
+    /**
+     * The generic meal toggle maps to the fixed word "meal", and any other toggle contributes its
+     * own text in lower case.
+     */
+    private fun mealWord(checkedMealId: Int): String = when (checkedMealId) {
+        ViewIds.genericMealToggle -> "meal"
+        else -> {
+            val view = binding.mealRadioGroup.findViewById<ImageTextToggleView>(checkedMealId)
+            view.text.lowercase()
+        }
     }
 
     /**
@@ -89,26 +89,38 @@
     private fun showValidationErrors(state: ErrorState) {
         when (state.errorCode) {
             BloodSugarVital.ValidationError.TEMPORAL_RELATIONSHIP_NOT_PRESENT -> {
-                if (binding.mealRadioGroup.selectedViewId == -1) {
-                    binding.mealSelectionErrorTv.setVisible(true)
-                    binding.mealSelectionErrorTv.setText(StringIds2.selectMealError)
-                    tracker.logEvent("log_vital", "meal_not_selected", "blood_sugar")
-                } else {
-                    // Both selections are present, so nothing is flagged.
-                    if (binding.readingTimeRadioGroup.checkedRadioButtonId != -1) return
-                    binding.mealTimeErrorTv.setVisible(true)
-                    binding.mealSelectionErrorTv.setVisible(false)
-                    binding.mealTimeErrorTv.setText(StringIds2.selectTimeError)
-                    tracker.logEvent("log_vital", "meal_time_not_selected", "blood_sugar")
+                when (currentReadingTiming()) {
+                    is ReadingTiming.MealMissing -> showMealError()
+                    is ReadingTiming.TimeMissing -> showTimeError()
+                    is ReadingTiming.Complete -> {
+                        // Both selections are present, so nothing is flagged.
+                    }
                 }
             }
             BloodSugarVital.ValidationError.NO_ERROR -> {
-                binding.mealSelectionErrorTv.setVisible(false)
-                binding.mealTimeErrorTv.setVisible(false)
+                clearSelectionErrors()
             }
             else -> {
             }
         }
+    }
+
+    private fun showMealError() {
+        binding.mealSelectionErrorTv.setVisible(true)
+        binding.mealSelectionErrorTv.setText(StringIds2.selectMealError)
+        tracker.logEvent("log_vital", "meal_not_selected", "blood_sugar")
+    }
+
+    private fun showTimeError() {
+        binding.mealTimeErrorTv.setVisible(true)
+        binding.mealSelectionErrorTv.setVisible(false)
+        binding.mealTimeErrorTv.setText(StringIds2.selectTimeError)
+        tracker.logEvent("log_vital", "meal_time_not_selected", "blood_sugar")
+    }
+
+    private fun clearSelectionErrors() {
+        binding.mealSelectionErrorTv.setVisible(false)
+        binding.mealTimeErrorTv.setVisible(false)
     }
 
     /**
@@ -138,21 +150,14 @@
     }
 
     /**
-     * The hint appears only once a meal is selected, with the meal toggle's lowercased text
-     * formatted into the before or after string. Ids other than those two buttons leave the text
-     * unchanged.
-     */
-    private fun updateReadingTimeInfo(checkedTimeId: Int) {
-        if (binding.mealRadioGroup.selectedViewId != -1) {
-            binding.readingTimeInfoTv.setVisible(true)
-            val checkedMealId = binding.mealRadioGroup.selectedViewId
-            val view = binding.mealRadioGroup.findViewById<ImageTextToggleView>(checkedMealId)
-            val meal = view.text.lowercase()
-            when (checkedTimeId) {
-                ViewIds.beforeMealRadioButton -> binding.readingTimeInfoTv.text = String.format(getString(StringIds2.takenBeforeS), meal)
-                ViewIds.afterMealRadioButton -> binding.readingTimeInfoTv.text = String.format(getString(StringIds2.taken1To2HrsAfterS), meal)
-            }
-        }
+     * The hint is written only once both a meal and a time are selected, and it names the same
+     * meal and relation as the label that would be saved. Until then the view is left as it is.
+     */
+    private fun updateReadingTimeInfo() {
+        val timing = currentReadingTiming()
+        if (timing !is ReadingTiming.Complete) return
+        binding.readingTimeInfoTv.setVisible(true)
+        binding.readingTimeInfoTv.text = String.format(getString(timing.relation.hintStringId), timing.meal)
     }
 
     override fun onChanged(newState: BloodSugarState) {
@@ -160,8 +165,7 @@
             is LoadingState -> {
                 // Both validation errors are cleared while a save is in flight.
                 binding.btnSave.setLoading(newState.isLoading)
-                binding.mealSelectionErrorTv.setVisible(false)
-                binding.mealTimeErrorTv.setVisible(false)
+                clearSelectionErrors()
             }
             is ResponseReceivedState -> {
                 tracker.logEvent("vital_record", "blood_sugar")
@@ -199,15 +203,13 @@
             binding.radioNo.isEnabled = true
             binding.radioYes.isEnabled = true
             binding.mealSelectionErrorTv.setVisible(false)
-            if (binding.readingTimeRadioGroup.checkedRadioButtonId != -1) {
-                updateReadingTimeInfo(binding.readingTimeRadioGroup.checkedRadioButtonId)
-            }
+            updateReadingTimeInfo()
         }
         // Changing the time clears its error and rewrites the hint; that rewrite does nothing
         // until a meal is selected.
-        binding.readingTimeRadioGroup.setOnCheckedChangeListener { _, id ->
+        binding.readingTimeRadioGroup.setOnCheckedChangeListener { _, _ ->
             binding.mealTimeErrorTv.setVisible(false)
-            updateReadingTimeInfo(id)
+            updateReadingTimeInfo()
         }
         binding.btnSave.setOnClickListener {
             binding.btnSave.vibrate()
@@ -215,7 +217,7 @@
             if (!binding.bloodSugarCounterView.isValid) return@setOnClickListener
             val time = binding.logBloodSugarHeader.time
             val count = binding.bloodSugarCounterView.count
-            val timeTaken = buildReadingTimeLabel()
+            val timeTaken = currentReadingTiming().label
             val userId = session.userId
             // Nothing is sent when no user id is stored, but the flush below still runs.
             if (userId != null) {
@@ -250,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * How the reading relates to the meal: the word used in the saved label, paired with the
+     * string that the hint formats the meal into.
+     */
+    private enum class MealRelation(val labelWord: String, val hintStringId: Int) {
+        BEFORE("before", StringIds2.takenBeforeS),
+        AFTER("after", StringIds2.taken1To2HrsAfterS);
+
+        companion object {
+            // Any checked id other than the before button counts as "after".
+            fun fromButtonId(checkedTimeId: Int): MealRelation = when (checkedTimeId) {
+                ViewIds.beforeMealRadioButton -> BEFORE
+                else -> AFTER
+            }
+        }
+    }
+
+    /**
+     * The state of the meal and time selections. The label is null until both are made. For
+     * example, a toggle whose text is "Dinner" with the after button checked gives "after dinner".
+     */
+    private sealed class ReadingTiming {
+        open val label: String? = null
+
+        object MealMissing : ReadingTiming()
+
+        object TimeMissing : ReadingTiming()
+
+        data class Complete(val meal: String, val relation: MealRelation) : ReadingTiming() {
+            override val label: String = "${relation.labelWord} $meal"
+        }
+    }
+
+    private companion object {
+        // Both groups report this id while nothing in them is checked.
+        const val NOTHING_CHECKED = -1
+    }
 }
